The form on the ticket confirmation page gives the soft keyboard no help. The email and phone rows ask for no particular keyboard, and nothing on the page says where to go when a row is still empty. The email row should bring up an email keyboard and the phone row a phone keypad. The keyboard's action key should read Next on every row but the last and Done on the last. Done should take the user to the first row still empty, or close the keyboard when all are filled. It must never place the order.

The form rows are built in a loop from the event's form fields. The switch on the field id already singles out the email and phone rows, but only to prefill their text. Nothing there tells the keyboard what kind of value is expected, so both rows probably open whatever keyboard the shared row layout asks for, the same as any free-text row. The page knows which row is which and simply doesn't pass that on.

The second gap is in allFieldsFilled. It goes through the rows, stops at the first empty one and then reduces the answer to a boolean. That is enough for TicketTextWatcher to decide whether the confirm button is clickable, but the position of the empty row is lost. On a long form an empty row can be scrolled out of sight, and the user is left with a button that won't respond and no pointer to the cause. The last row's Done key is a natural moment to give that pointer.

For the keyboard type I set the input type inside the two existing cases, ahead of the prefill conditions, so it applies whether or not the session has a value. I choose setRawInputType over setInputType. The latter also swaps the key listener, and for a phone type that listener filters characters, which could silently drop part of a prefilled or pasted number. The raw variant changes what the keyboard is asked to show and leaves what the row accepts alone. Other rows keep the type their layout gives them, because a field id I don't recognise says nothing about its content.

The action keys depend on knowing which row is last, and that is only certain once the loop has finished. A short second pass over ll_ticket_info therefore gives Next to every row before the last, and Done plus a listener to the last. Next needs no listener, since the framework's own handling moves focus forward. With a single row, that row is the last and gets Done; with no rows the pass does nothing. One thing to check on a device is the layout's own input type for ordinary rows: if it is multi-line, Android shows an Enter key in place of the action.

For Done I considered calling confirmPress when the form is complete, since that is a common shortcut. I decide against it: this page places an order, and a key people press just to dismiss the keyboard shouldn't do that. When no row is empty the listener returns false, so the framework does its usual thing and closes the keyboard, leaving the confirm button as the deliberate step. When a row is empty it requests focus there and returns true, which keeps the keyboard open for typing.

To find that row I move the loop out of allFieldsFilled into firstEmptyField, which returns the edit text or null, and allFieldsFilled becomes a null check on it. Keeping one loop means the button and the Done key can't disagree about what counts as empty. The test is still TextUtils.isEmpty, so a row holding only spaces still counts as filled, and a form without rows still counts as complete.

Take three rows, name, email and phone, with the last two prefilled and the name empty. Today allFieldsFilled stops at index 0 and returns false, and that is all anyone learns. With the change it still returns false, but Done on the phone row moves focus to the name row. Once the name reads "Sam", firstEmptyField returns null, allFieldsFilled returns true, and Done just closes the keyboard. If the phone row itself is the only empty one, Done keeps focus there with the keyboard still open.

A test should pin down that the email and phone rows carry their input types even with nothing in the session, that three rows get Next, Next and Done, and that a single row gets Done. It should also check that Done with an empty first row focuses that row, that Done on a complete form returns false, and that submitOrder is not called in either case. The results of allFieldsFilled for empty, filled and space-only rows deserve a check too, because the button's state rests on them.

@@ -14,16 +14,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -249,11 +253,14 @@
             et_value.setTag(eventFromField.getId());
             switch (eventFromField.getId()){
                 case emailFieldId://email
+                    // The raw setter only picks the keyboard; it does not filter what the row accepts.
+                    et_value.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     if(!TextUtils.isEmpty(UserSession.getInstance().getEmail())){
                         et_value.setText(UserSession.getInstance().getEmail());
                     }
                     break;
                 case phoneFieldId://phone
+                    et_value.setRawInputType(InputType.TYPE_CLASS_PHONE);
                     // With region "44" and number "5550100" the field reads "+44 5550100". With
                     // only a number it shows the number alone. With neither, it is empty.
                     String regionCode = UserSession.getInstance().getRegion_code();
@@ -277,6 +284,19 @@
             // Each row holds its own watcher, but every watcher re-checks all rows, so an edit in
             // any row updates the button.
             ll_ticket_info.addView(itemView);
+        }
+
+        // The last row is known only now: it gets the Done key, and every row before it gets Next,
+        // which the framework handles by moving the focus forward.
+        int rowCount = ll_ticket_info.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            SourceSansEditText editText = (SourceSansEditText) ll_ticket_info.getChildAt(i).findViewById(R.id.et_value);
+            if(i < rowCount - 1){
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }else{
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new FormDoneListener());
+            }
         }
     }
 
@@ -349,16 +369,34 @@
      * TextUtils.isEmpty checks length only, so text made only of spaces counts as filled.
      */
     boolean allFieldsFilled(){
-        boolean isEmpty = false;
+        return firstEmptyField() == null;
+    }
+
+    /** Returns the first row, in display order, with empty text, or null when there is none. */
+    private SourceSansEditText firstEmptyField(){
         for (int i = 0; i < ll_ticket_info.getChildCount(); i++) {
             SourceSansEditText editText = (SourceSansEditText) ll_ticket_info.getChildAt(i).findViewById(R.id.et_value);
             if (TextUtils.isEmpty(editText.getText().toString())) {
-                isEmpty = true;
-                break;
-            }
-        }
-
-        return !isEmpty;
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles Done on the last form row. It moves to the first empty row; with none left, the
+     * framework closes the keyboard. It never submits the order.
+     */
+    class FormDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            SourceSansEditText emptyField = firstEmptyField();
+            if(actionId != EditorInfo.IME_ACTION_DONE || emptyField == null){
+                return false;
+            }
+            emptyField.requestFocus();
+            return true;
+        }
     }
 
     /**
